Every backend path in the shared constants class is meant to be glued onto SERVE_URL with plain string concatenation, and nothing helps with the awkward cases. If the configured server address ends in a slash, requests go to a double-slash path. If a request fires before the address is set, the result is just the bare path, which fails later with an unclear error far from the cause. Callers need one supported way to turn a path into a full request address. It should join cleanly, cope with stray whitespace and slashes, and fail clearly when no server address is configured yet.

Today the class holds SERVE_URL as a public mutable string that starts as "". It also holds a long list of final path constants, each beginning with a slash. The comments tell callers to concatenate, for example SERVE_URL + HOST_LISTING. The networking code does exactly this. It builds the request URL as AppConstants.SERVE_URL + AppConstants.SYSTEM_MOVEMENT_ADD and hands the result straight to the HTTP request builder. The class itself does nothing to make that join safe. It just documents the convention.

The convention only works if two conditions hold at the same moment. SERVE_URL must be non-empty, and it must not end in a slash. Neither is enforced. SERVE_URL is assigned elsewhere, probably from configuration that QHLibraryManager.isOnLine picks. A value ending in "/" turns SYSTEM_MOVEMENT_ADD into a URL with "//system/movement_add" at the end. Many servers treat that as a different route or reject it. If a request runs before the address is set, the concatenation yields only "/system/movement_add". The HTTP builder will probably reject that with an argument error about a missing scheme. The message never points back to the real problem, which is the unset base address.

I want the class that owns both halves of the URL to own the join as well. A static method can take a path and return the full address. The base is trimmed of surrounding whitespace and trailing slashes. The path is trimmed, its leading slashes are collapsed, and exactly one slash is put back between the two. When the base is empty after that cleanup, the method throws an IllegalStateException. The message says SERVE_URL is not set and includes the requested path, so the failure is obvious at the call site. A companion boolean check lets code such as a splash screen or a retry loop ask whether the base address is usable before it starts a request.

The code suggests an alternative: normalising SERVE_URL at the moment it is assigned. That is not possible without changing how other code writes it. It is a plain public field, and QHLibraryManager assigns such fields directly. Turning it into a setter-only property would break existing callers. Changing the path constants to drop their leading slash would also be wrong. Tests post with AppConstants.SMS_CODE, LOGIN_URL, SUBSCRIBE_ADD and SERVICE_HEARTBEAT as they stand. Those tests and the existing concatenation sites depend on the slash. So the field and every constant stay exactly as they are. The helper sits next to them and accepts the constants unchanged.

Existing callers keep working, because nothing about SERVE_URL or the constants changes. Anyone who keeps writing SERVE_URL + path gets the same string as today. The new behaviour only applies to code that opts into the helper. That is the right scope for a constants class. Moving every caller over belongs in the networking code, not here.

Here is a concrete case. Take a SERVE_URL whose value ends in a single slash after the host, and the path SYSTEM_MOVEMENT_ADD. The present concatenation yields the host, then "//system/movement_add". The helper strips the trailing slash from the base, keeps the path's single leading slash, and yields the host followed by "/system/movement_add". Now take SERVE_URL still at its initial "". Concatenation yields "/system/movement_add", a relative string that is not a usable request URL. The helper instead throws IllegalStateException with the text "SERVE_URL 未设置,无法请求 /system/movement_add".

The edge cases I care about are these. A base that is null is treated as empty, because static strings in this class default to null when never assigned. So are a base of only whitespace and a base of only slashes such as "/". After trimming, none of them names a server, and all of them count as unset. A path that is null or blank returns the cleaned base on its own. That covers a caller that only wants the server root. A path without a leading slash, such as "user/info", gets one added. A path with several leading slashes, such as "//user/info", is collapsed to a single one. Whitespace around the path is trimmed. Query strings and anything after the leading slashes of the path are left untouched. The helper is not a URL parser, and it must not rewrite parameters.

I keep the trimming logic in one private helper. Both the boolean check and the builder then agree on what "set" means. If they disagreed, code could pass the check and still hit the exception, which would defeat the check. The private helper walks back from the end while it sees '/' and takes a substring. That needs only String methods, so no import is required.

Several comments become incomplete once the helper exists, and I update them. The file header says each path is appended to SERVE_URL. It now also mentions that a join helper handles stray slashes and an unset base. The class javadoc gives SERVE_URL + HOST_LISTING as the way to build a URL, and it now points to the helper. The SERVE_URL field comment notes that trailing slashes and whitespace are tolerated by the helper, but not by raw concatenation. The SMS_CODE javadoc, which says every path below is appended to SERVE_URL, gets the same pointer. A reader landing in the path list then learns the safe way.

I leave the rest of the class alone. The push keys, analytics URLs, runtime flags, Intent extra keys and every path string keep their values and names. The misspelled CANCLE_FOLLOW and CANCLE_ORDER names stay, since other code probably relies on them. Nothing the server sees changes for callers that do not use the helper. For callers that do, the only difference is the removal of a duplicate slash, or a clear exception where a broken request would have gone out.

A unit test should pin down the following. With SERVE_URL set to a base ending in one or more slashes, building SYSTEM_MOVEMENT_ADD gives exactly one slash at the join. With SERVE_URL set to a base with trailing spaces, the spaces are gone. With SERVE_URL at "", at "/", or at null, the boolean check returns false and the builder throws IllegalStateException. A path given without its leading slash, and one given with two, both come out identical to the normal constant. A null or blank path returns the base unchanged. The test must restore SERVE_URL afterwards, because it is shared static state. Other tests, such as the Robolectric ones that post to these paths, probably depend on its value.

@@ -2,16 +2,20 @@
  * Shared static state for the whole app. The mutable fields hold runtime flags and service keys
  * that are assigned elsewhere. The final fields name Intent extras and backend paths. Each path
  * starts with a slash and is appended to SERVE_URL, which stays empty until it is set.
+ * The join helper at the bottom of the class tolerates stray slashes and whitespace on either
+ * side and fails with a clear error when SERVE_URL has not been set yet.
  */
 package com.lantera.qinghua.common;
 
 /**
  * 全局常量与运行时状态
  * 接口路径拼接在 SERVE_URL 之后,如 SERVE_URL + HOST_LISTING
+ * 推荐使用 buildUrl(HOST_LISTING),可处理多余斜杠以及 SERVE_URL 未设置的情况
  */
 public class AppConstants {
 
     //服务器地址,由 QHLibraryManager.isOnLine 设置
+    //直接拼接时末尾不能带斜杠;buildUrl 会自动去掉末尾斜杠和首尾空白
     public static String SERVE_URL = "";
     //腾讯云通信 appid
     public static int SDK_APPID;
@@ -68,6 +72,7 @@
     public static final String LOGIN_URL = "/user/login";
     /**
      * Like every path below, this is appended to SERVE_URL.
+     * buildUrl joins it with exactly one slash and rejects an unset SERVE_URL.
      */
     public static final String SMS_CODE = "/user/sms_code";
     //用户
@@ -119,4 +124,54 @@
     //商家
     public static final String SHOP_LIST = "/shop/list";
     public static final String SHOP_COLLECT = "/shop/collect";
+
+    /**
+     * 判断 SERVE_URL 是否已设置为可用的地址
+     * null、空串、仅含空白或仅含斜杠都视为未设置
+     */
+    public static boolean isServeUrlSet() {
+        return !trimBase(SERVE_URL).isEmpty();
+    }
+
+    /**
+     * 将接口路径拼接到 SERVE_URL 之后
+     * SERVE_URL 首尾空白和末尾斜杠会被去掉,路径开头的多个斜杠合并为一个,
+     * 缺少开头斜杠的路径会补上,保证两者之间恰好有一个斜杠
+     *
+     * @param path 接口路径,如 HOST_LISTING;为 null 或空白时返回 SERVE_URL 本身
+     * @return 完整的请求地址
+     * @throws IllegalStateException SERVE_URL 尚未设置时
+     */
+    public static String buildUrl(String path) {
+        String base = trimBase(SERVE_URL);
+        if (base.isEmpty()) {
+            throw new IllegalStateException("SERVE_URL 未设置,无法请求 " + path);
+        }
+        if (path == null) {
+            return base;
+        }
+        String p = path.trim();
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        p = p.substring(start);
+        if (p.isEmpty()) {
+            return base;
+        }
+        return base + "/" + p;
+    }
+
+    //去掉首尾空白和末尾的斜杠,null 视为空串
+    private static String trimBase(String url) {
+        if (url == null) {
+            return "";
+        }
+        String base = url.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
